StarStatusDetails offers an icon for the customer's star status, but no direct answer to whether the customer holds an active star tier. Screens that need this must interpret raw status codes themselves. Provide that answer on the model, treating missing or unknown codes as not active.

The only thing the model derives from starStatusCode is starIcon, which passes the code to getStarIcon and returns a drawable resource. That suits an ImageView, but it does not tell a screen whether the customer is in a real tier. Code 1 is the non-active status even though it has its own gray icon, while codes 2 to 5 are silver, gold, platinum and bronze. A caller that wants a yes or no has to know those numbers, or compare drawables. Comparing drawables is fragile, because both the gray icon and the fallback icon mean that there is no active tier.

I put the rule in a top-level internal function, isActiveStarStatus, beside getStarIcon, and expose it through a computed property, hasActiveStar, beside starIcon. This follows the split that the icon already uses and keeps both readings of the code close together. A test can also call the function without building a whole StarStatusDetails. I list the four tier codes explicitly instead of testing for anything other than 1, because a code that the app does not recognise should not count as a tier. Deriving the answer from starStatus would be weaker, since that is a display string and probably varies with wording or language.

With starStatusCode 3, the model today gives only the gold icon; with the new property, hasActiveStar is also true. With starStatusCode 1, starIcon is still the gray icon and hasActiveStar is false. Null, 0 and 6 keep the non-active icon and also give false, so the two properties agree on unknown input.

The property has only a getter and therefore no backing field, so Gson has nothing new to read and there is nothing to add to the parcel. Existing users of getStarIcon() get the same drawable as before. A test should pin down true for each of 2, 3, 4 and 5, and false for null, 0, 1 and 6. The case for 1 matters most, because it is a known code that still must not count as active.

@@ -62,6 +62,13 @@
      */
     val starIcon: Int
         get() = getStarIcon(starStatusCode)
+
+    /**
+     * True when the customer holds a star tier. Like starIcon, it is worked out from
+     * starStatusCode on each access, so it is neither stored nor parcelled.
+     */
+    val hasActiveStar: Boolean
+        get() = isActiveStarStatus(starStatusCode)
 
     override fun describeContents(): Int {
         return 0
@@ -171,6 +178,18 @@
 }
 
 /**
+ * Codes 2 to 5 (silver, gold, platinum and bronze) are active tiers. Code 1 is the non-active
+ * status, and null or any unknown value, e.g. 0 or 6, counts as not active too.
+ */
+internal fun isActiveStarStatus(starStatusCode: Int?): Boolean {
+    return when (starStatusCode) {
+        2, 3, 4, 5 -> true
+
+        else -> false
+    }
+}
+
+/**
  * Codes 1 to 5 map to the gray, silver, gold, platinum and bronze icons; null or any other value,
  * e.g. 0 or 6, gets the non-active icon.
  */
